The finished-exercise pager only works for the mode it was created in. It reads the activity's allAnswer flag and lists on every page, but its page count is fixed at construction, and pages it has already built never refresh. If the activity switches between all answers and wrong answers, or its lists change, the pager keeps the old count and old pages. It can then index past the end of the shorter list or show answers from the wrong mode. The activity needs one call that makes the pager follow the current mode and list, rebuilding its live pages, without recreating the adapter.

Right now the adapter takes a page count in its constructor and stores it in pageCount. getCount returns that value and nothing ever changes it. instantiateItem does not read a snapshot of the data, though. Every time it builds a page it checks activity.allAnswer and indexes allAnswerList or errAnswerList with the page position. So the pager has two sources of truth: a frozen number, and a live flag and live lists that the activity owns.

That split is why the header comment has to warn that the page count "must not exceed the size of the chosen list". The adapter cannot keep that promise once anything changes. Suppose the pager is built in all-answer mode for an exercise with ten questions, three of them wrong, and the activity then sets allAnswer to false. getCount still says 10. The pages the ViewPager already holds, say positions 0 to 2, keep showing all-answer content, because getItemPosition just returns super.getItemPosition(object), which is POSITION_UNCHANGED. When the learner swipes to position 3, instantiateItem calls errAnswerList.get(3) on a three-element list and throws IndexOutOfBoundsException. Calling notifyDataSetChanged alone would not help. The count would still be 10, and every existing page would still report itself as unchanged.

What I want is one public entry point the activity calls after it flips allAnswer or replaces a list's contents. It takes the new count from the list that is now chosen, so the two sources of truth cannot drift apart again. Then it tells the ViewPager that every live page is stale. I will call it reloadPages. It sets pageCount to activity.allAnswerList.size() or activity.errAnswerList.size(), using the same allAnswer test that instantiateItem uses. It bumps a version counter and calls notifyDataSetChanged. It only reads the list that is currently chosen, so a list that is empty or unused in the other mode is never touched.

I considered a narrower setter that only takes a new page count, the same shape as the constructor argument. That still leaves the caller to keep the count and the list in step, which is exactly the fragile part today. It also does nothing about the pages already on screen. Deriving the count from the chosen list inside the adapter removes that burden. The constructor keeps its signature and keeps using the count it is given, so the existing construction in DoHomeworkFinshExerciseActivity, which passes this, this and a count, compiles and behaves exactly as before until reloadPages is called.

The staleness check needs state per page, because getItemPosition only receives the object that instantiateItem returned, and that object is the inflated page view. So each page gets a small private PageState, set as the view's tag right after inflation. It records the position and the version the page was built under. getItemPosition reads that tag and returns POSITION_NONE when the version differs from the current pageVersion, or when the position is no longer below pageCount. Otherwise it falls through to super. The identity check in isViewFromObject does not change, because the returned object is still the page view itself.

The position check is separate from the version check on purpose. The version check alone already rebuilds everything after reloadPages. The position test also covers the case where pageCount has shrunk below a page's position. That page must never stay in the pager under an UNCHANGED answer, because the ViewPager would then keep a page at an index the adapter no longer has.

Keeping the state on the page also fixes the subjective-view bookkeeping. Today the subjective views live in pageViews, a HashMap keyed by position, and destroyItem looks them up by the position it is handed. That works only while a position always maps to the same page for the adapter's whole life. Once pages at the same position can be torn down and rebuilt from a different list, a position key is the wrong identity. The view that needs its images cleared belongs to a particular page, not to an index.

So PageState also carries the SubjectiveQuestionView when instantiateItem builds one. destroyItem then reads it from the page object it is given, calls clearImageViews, and drops the reference. The map, its comment and the HashMap import go away, since nothing else in the adapter uses them. Pages without a subjective view, which includes every wrong-answer page and every type "1" page in all-answer mode, have a null subjectiveView, and destroyItem skips them just as the missing map key does today.

When notifyDataSetChanged runs, the ViewPager probably destroys every page reported as POSITION_NONE before it populates again. So the old page's WebView is stopped, detached and destroyed by the existing destroyItem code, and its images are cleared, before the replacement at that position is built. The ViewPager probably also clamps its current item when the count drops below it. I still have to check that the activity does not hold its own index into the pager that would need the same clamp.

Now the earlier example under the new code. The pager is built with 10 pages, all at version 0. The activity sets allAnswer to false and calls reloadPages. pageCount becomes 3 and pageVersion becomes 1. Every live page reports POSITION_NONE and is destroyed. The ViewPager then instantiates positions 0 to 2 from errAnswerList at version 1, and swiping stops at the third wrong answer instead of throwing. Switching back recomputes the count as 10 from allAnswerList. The rebuilt pages are in all-answer mode, so subjective pages again get their SubjectiveQuestionView, with images and reply text, stored in their PageState.

There are edge cases. If the chosen list is empty, pageCount becomes 0 and every page reports POSITION_NONE, so the pager simply empties. Calling reloadPages twice in a row only rebuilds the pages twice, which is harmless. Using the view's tag assumes nothing else sets a tag on the page root. The activity only receives child views of the page in setWebViewClient and loadSubjectiveAnswer, so that is probably safe. reloadPages calls notifyDataSetChanged, so it must run on the UI thread, and I note that in its comment.

The header comment currently says the count is fixed at construction and that subjective views are tracked by position. Both become false, so I rewrite those sentences to describe the page state and the reload behaviour. The comment above the old map goes along with the map.

A test should pin down these points. After switching allAnswer and calling reloadPages, getCount equals the chosen list's size. Every page built earlier gets POSITION_NONE from getItemPosition, while a page built after the reload gets POSITION_UNCHANGED. Destroying a subjective page calls clearImageViews on its view exactly once. Finally, a page whose position is at or past the new count is reported as gone even when its version matches.

@@ -2,10 +2,12 @@
  * Supplies one page per question of a finished exercise. Each page holds a WebView that loads the
  * question's item URL from the activity's all-answer or wrong-answer list, chosen by the
  * activity's allAnswer flag. In all-answer mode, questions whose type is not "1" also get a
- * SubjectiveQuestionView with the learner's images and reply text, tracked by position so
- * destroyItem can release its images. Pages of type "0" ask the activity to load the graded
- * result, which SubjectAnswerHandler then fills in. The page count is fixed at construction and
- * must not exceed the size of the chosen list.
+ * SubjectiveQuestionView with the learner's images and reply text, kept in the page's own state
+ * so destroyItem can release its images. Pages of type "0" ask the activity to load the graded
+ * result, which SubjectAnswerHandler then fills in. The page count starts at the value given at
+ * construction, which must not exceed the size of the chosen list. After the activity flips
+ * allAnswer or changes its lists, reloadPages takes the size of the chosen list as the new count
+ * and rebuilds every live page.
  */
 package com.sydedor.commonschool.question;
 
@@ -27,8 +29,6 @@
 import com.sydedor.commonschool.util.PreferenceUtil;
 import com.sydedor.ilg.R;
 
-import java.util.HashMap;
-
 /**
  * Pages through the questions of a finished exercise, either all of them
  * or only the wrongly answered ones.
@@ -36,14 +36,28 @@
 class FinishedExercisePagerAdapter extends PagerAdapter {
     private Context context;
     private int pageCount;
+    /**
+     * Raised by reloadPages. Each page remembers the value it was built under, and getItemPosition
+     * reports older pages as gone so the ViewPager rebuilds them from the current list.
+     */
+    private int pageVersion = 0;
     String uid;
     private String ssoToken;
     private String token;
     /**
-     * Subjective views keyed by page position. Entries are added in instantiateItem and removed in
-     * destroyItem, so only pages that are currently alive remain.
+     * State kept on each page view as its tag: the position and version it was built for and, for
+     * subjective pages, the view whose images destroyItem has to clear.
      */
-    private HashMap<Integer, SubjectiveQuestionView> pageViews = new HashMap<>();
+    private static class PageState {
+        final int position;
+        final int version;
+        SubjectiveQuestionView subjectiveView;
+
+        PageState(int position, int version) {
+            this.position = position;
+            this.version = version;
+        }
+    }
     LayoutInflater inflater;
     final DoHomeworkFinshExerciseActivity activity;
 
@@ -68,6 +82,17 @@
         return pageCount;
     }
 
+    /**
+     * Rebuilds the pager after the activity has switched allAnswer or changed the content of
+     * allAnswerList or errAnswerList. The page count becomes the size of the list now chosen, and
+     * every live page is rebuilt from it. Must be called on the UI thread.
+     */
+    public void reloadPages() {
+        pageCount = activity.allAnswer ? activity.allAnswerList.size() : activity.errAnswerList.size();
+        pageVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated page view itself as the key object, so an identity
@@ -77,18 +102,30 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages built before the last reloadPages, or whose position no longer exists, are
+        // reported as gone so the ViewPager destroys them and instantiates fresh ones.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            if (state.version != pageVersion || state.position >= pageCount) {
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         View pageView = (View) object;
-        // Only subjective pages have an entry; their images are cleared before the entry is
-        // dropped.
-        if (pageViews.containsKey(position)) {
-            SubjectiveQuestionView page = pageViews.get(position);
-            page.clearImageViews();
-            pageViews.remove(position);
+        // Only subjective pages hold a view in their state; its images are cleared before the
+        // page goes away.
+        Object tag = pageView.getTag();
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            if (state.subjectiveView != null) {
+                state.subjectiveView.clearImageViews();
+                state.subjectiveView = null;
+            }
         }
         // The WebView is stopped and detached from its parent before destroy is called, so it is
         // never destroyed while still attached to the layout.
@@ -105,6 +142,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; it is added to the container at the end of this method.
         View itemView = inflater.inflate(R.layout.exercise_page_item, null);
+        // The page remembers what it was built for, so getItemPosition can tell stale pages apart.
+        PageState state = new PageState(position, pageVersion);
+        itemView.setTag(state);
         WebView questionView = (WebView) itemView.findViewById(R.id.question_wv);
         LinearLayout llyContenter = (LinearLayout) itemView.findViewById(R.id.item_contenter);
         questionView.getSettings().setJavaScriptEnabled(true);
@@ -138,7 +178,7 @@
             subjectiveView.setListener(activity);
             subjectiveView.addImages(activity.parseImageList(activity.allAnswerList.get(position).getIamges_list()));
             subjectiveView.answerText.setText(activity.allAnswerList.get(position).getItem_reply_answer());
-            pageViews.put(position, subjectiveView);
+            state.subjectiveView = subjectiveView;
         }
 
         //给主观题答案加载对错信息的，给用户看的
